The theme player cannot cope with a theme that has no usable video. A null video path crashes the fragment as soon as its view is created, even when a remote URL is there to stream. A local file that is missing, with no URL to fall back on, is still handed to the player, so the loading spinner turns forever. Both cases should show an empty player, with no crash and no endless spinner.

Today onViewCreated picks the video source in one expression. It wraps videoPath in a File, and if that file exists or the URL is empty it plays Uri.fromFile of that path; otherwise it parses the URL. Two inputs go wrong. When videoPath is null, new File(videoPath) throws a NullPointerException before the URL is ever looked at. The javadoc on newInstance admits this by forbidding null. Every caller passes theme.videoPath straight from the theme, though, so a theme that exists only remotely can plausibly arrive with no path. The other case is a path whose file is missing with no URL. The comment says the local Uri "is used anyway", so the player is prepared on a file that is not there. It never reaches STATE_READY, and the listener that hides progressSpinner never fires.

I want one rule that covers both. A path that is null or empty counts as a missing local file. The local file wins when it exists, the URL streams when it is not empty, and with neither the video has no source at all. I could leave videoPlayer null in that last case, but onResume and onPause go through setPlaying, and onDestroyView calls release() on it. All of those would need new null checks. I would rather build a bare SimpleExoPlayer with no media item. Left unprepared it simply stays idle, setPlayWhenReady on it does nothing visible, the view can still bind to it, and release works as before. The lifecycle methods stay untouched. Since such a player never becomes ready, the spinner has to be hidden right away. The existing listener stays attached and harmlessly never sees STATE_READY.

Some things stay as they are. Volume is still set from withSound and playBgm, and the music player is still created only when playBgm is true. A theme with music but no video still plays its music, which seems the right outcome for a preview. A path to an existing file still gives exactly Uri.fromFile(new File(videoPath)), so themes that are downloaded behave as today. The javadoc on newInstance has to stop requiring a non-null path, and the comment about the local Uri being "used anyway" becomes false and must be rewritten.

Two examples make it concrete. With videoPath null and a non-empty videoUrl, the current lines throw a NullPointerException in onViewCreated. The new lines skip the file check and stream Uri.parse(videoUrl). With videoPath naming a file that does not exist and videoUrl empty, the current lines prepare a looping player on that file Uri and the spinner never goes away. The new lines build an idle player and set progressSpinner to GONE at once.

A test should pin down three things. A null path with a URL must not throw. A missing file with an empty URL must leave the spinner hidden right after the view is created. An existing local file must still be preferred over a URL. Pausing and destroying the view in the no-source case should also run cleanly, since that is the reason for keeping a player object rather than null.

@@ -51,7 +51,8 @@
     private SimpleExoPlayer bgmPlayer;
 
     /**
-     * videoPath must not be null, since onViewCreated wraps it in a File.
+     * videoPath may be null or empty, which counts as no local file. When there is neither a
+     * local file nor a videoUrl, the player shows nothing and no spinner.
      */
     public static Fragment newInstance(String videoPath, String videoUrl, String bgmPath, int color,
                                        boolean muted, boolean hasBgm) {
@@ -89,11 +90,23 @@
 
         binding.progressSpinner.setIndeterminateTintList(ColorStateList.valueOf(args.getInt(ARG_COLOR)));
 
-        // The local file wins when it exists. A missing file with a URL streams the URL, and with
-        // no URL the local Uri is used anyway.
-        Uri videoUri = new File(videoPath).isFile() || TextUtils.isEmpty(args.getString(ARG_VIDEO_URL))
-                ? Uri.fromFile(new File(videoPath)) : Uri.parse(args.getString(ARG_VIDEO_URL));
-        videoPlayer = newLoopingPlayer(videoUri);
+        // A null or empty path counts as a missing local file. The local file wins when it
+        // exists, else a non-empty URL streams. With neither there is nothing to play.
+        String videoUrl = args.getString(ARG_VIDEO_URL);
+        Uri videoUri = null;
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).isFile()) {
+            videoUri = Uri.fromFile(new File(videoPath));
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            videoUri = Uri.parse(videoUrl);
+        }
+        if (videoUri != null) {
+            videoPlayer = newLoopingPlayer(videoUri);
+        } else {
+            // An idle player with no media keeps onResume, onPause and onDestroyView working as
+            // they are. It never becomes ready, so the spinner goes at once.
+            videoPlayer = new SimpleExoPlayer.Builder(requireContext()).build();
+            binding.progressSpinner.setVisibility(View.GONE);
+        }
         // With a music file the music plays instead of the video's own sound.
         videoPlayer.setVolume(withSound && !playBgm ? 1f : 0f);
         videoPlayer.addListener(new Player.Listener() {
